The status area of a today's-live-lesson row can contradict the lesson it shows. A lesson whose status says it has ended still reads as in the classroom when its remaining time is zero, and one that is already live can still show a countdown. A lesson that fits none of the known cases keeps whatever the reused row showed before. The lesson's live status should win over the remaining time, every bind should set the whole status area, and a lesson with no better state should show its scheduled class time. Countdowns for upcoming lessons should work as they do now.

The status area consists of four views: the time text, its suffix, the `ll_countDown` container and the right arrow. At present `bind` chooses their look in a chain of three branches, and each branch sets its own selection of properties. The chain has two separate faults, and both can put wrong information in front of a student.

The first fault is the order of the conditions. The first branch looks only at `leftTime`: anything above `30 * 60` seconds becomes a countdown, whatever `courseLiveStatus` says. The second branch accepts any `leftTime` from 0 to 1800 inclusive, or a status of 1. Statuses 3 and 4, which lead to the ended text, are tested last, so they only count when `leftTime` is negative.

Take a lesson with `leftTime` 0 and `courseLiveStatus` 4. Under the present lines, the first condition is false and the second is true, because 0 lies within the range. The row shows `learn_task_in_classroom` with the arrow visible, although the status says the lesson is over. With the new order, status 4 is examined first, so the row shows `learn_task_live_end` and hides the arrow.

The mirror case is a lesson with `leftTime` 2400 and status 1. Today it gets a timer of 2,400,000 ms and the large countdown font, even though status 1 on its own is enough for the in-classroom look in the second branch. A teacher may well start early, and then the countdown is simply wrong. The new code gives this lesson the in-classroom look and starts no timer.

The second fault concerns reused rows. There is no final `else`, so a lesson with a negative `leftTime` and a status of 0, 2 or null matches nothing. Suppose the row was counting down for another lesson and is now bound to one with `leftTime` -60, status 0 and class time "19:00-20:30". The old timer is cancelled, but its last text stays at 22sp in the countdown font, with the suffix still visible. The student sees a frozen countdown that belongs to a different lesson.

The ended branch has a smaller version of the same fault. It sets the arrow, text, size, suffix and typeface, but never the gravity of `ll_countDown`. A row that was counting down therefore keeps `Gravity.BOTTOM` when it is reused for an ended lesson, whereas a row that was in the classroom keeps `Gravity.CENTER`. The same lesson can be laid out in two ways, depending only on what the row showed earlier.

I could patch this by swapping the branches, adding the missing gravity call and appending an `else`. That would fix today's cases, but it would leave the cause in place: each branch has to remember every property, and `LiveTimerFinishHandler` carries yet another copy of the in-classroom look. I prefer to split the work into two steps. `statusLookOf` decides which look a lesson gets, and `showStatus` applies that look in full.

The looks become a private enum, `StatusLook`, whose constants carry the text size, gravity, suffix visibility and arrow visibility. Because these are constructor arguments, a new look cannot be declared without giving all four. The text is chosen in a `when` over the enum, since it depends on resources or on the lesson. The typeface follows from whether the look is `COUNTDOWN`. The four views become properties of the holder, so `bind` and the finish handler work on the same references.

For the unmatched case I need something truthful to display. The lesson's own `attendClassTime` is the best choice, because it claims nothing about whether the class is running and needs no new string resource. In the example above, the row shows "19:00-20:30" at 17sp in the default typeface, centred, without suffix or arrow. If `attendClassTime` is null, the `TextView` simply becomes empty, which is still better than another lesson's time.

Ended rows need a fixed gravity as well, and I choose `Gravity.CENTER`, the same as the in-classroom look, because both show a short 17sp text without a suffix. On a fresh row this replaces whatever gravity the layout file sets, so it may be a slight visual change there. I accept that in exchange for one consistent position.

A countdown row gets an empty text before its timer starts. Otherwise the previous lesson's text would appear in the countdown font until the timer first writes to the view. `LearnTaskTimer` probably writes almost immediately after `start()`, so the empty text should hardly be noticeable, but that is worth checking on a device.

The countdown itself stays as it is: it still uses `data.leftTime * 1000` with a step of 1000, and it still runs to zero before the in-classroom look appears. The threshold is also unchanged, so exactly 1800 seconds gives the in-classroom look and 1801 gives a countdown. I move `30 * 60` into a named constant, because it now decides between two looks in a single place. The extra `cancel()` just before the timer was created can go, since `bind` already cancels the stored timer before its null check.

`LiveTimerFinishHandler` keeps its name and constructor parameters, in case something else constructs it. Its `onFinish` now asks the holder to show `IN_CLASSROOM`, which sets the same text, size, gravity, arrow, suffix and typeface as before. It does not call `statusLookOf` again, because the lesson object still holds the original `leftTime` and would be classified as a countdown once more. Tap handling also stays the same, as it works from `courseLiveStatus` and not from the displayed look.

A test should pin down the classification first: statuses 3 and 4 with `leftTime` 0 and 2400 give the ended look, status 1 with 2400 gives the in-classroom look, and status 0 gives a countdown at 1801, the in-classroom look at 1800 and 0, and the scheduled time at -1. A second test should bind one holder to a countdown lesson and then to each of the other kinds. After each bind it should compare all four views with those of a fresh holder, because that comparison catches any property left over from the earlier lesson.

@@ -1,8 +1,10 @@
 /*
  * Binds one of today's live lessons into a list row: the title, the teacher, optional homework and
- * courseware buttons, and a status area whose look depends on leftTime and courseLiveStatus. When
- * more than half an hour remains, bind starts a countdown and stores it in countDownTimer.
- * LiveTimerFinishHandler then restyles the row when that countdown ends. Each bind cancels the
+ * courseware buttons, and a status area. statusLookOf picks the look of that area from
+ * courseLiveStatus first and leftTime second, and showStatus applies it as a whole. When a lesson
+ * that is neither live nor over has more than half an hour left, bind also starts a countdown and
+ * stores it in countDownTimer. LiveTimerFinishHandler then restyles the row when that countdown
+ * ends. Each bind cancels the
  * stored timer first, because the holder is reused for other lessons. Taps on the row or on the
  * time text reach handleClick, which either shows a toast or opens the lesson player, depending on
  * the status.
@@ -44,6 +46,12 @@
      */
     private var countDownTimer: LearnTaskTimer? = null
 
+    // The four views of the status area. Only showStatus and the countdown timer change their look.
+    private val liveTimeView: TextView = itemView.findViewById(ViewIds.live_time)
+    private val liveTimeSuffixView: TextView = itemView.findViewById(ViewIds.live_time_suffix)
+    private val countDownLayout: RelativeLayout = itemView.findViewById(ViewIds.ll_countDown)
+    private val rightArrowView: ImageView = itemView.findViewById(ViewIds.right_arrow)
+
     override fun bind(data: LessonEntity?) {
         // The timer is cancelled before the null check, so even a null bind stops the previous
         // lesson's timer from writing into this recycled row.
@@ -87,44 +95,12 @@
                 findViewById<View>(ViewIds.line).visibility = View.VISIBLE
             }
 
-            // More than 30 minutes before the class: count down
-            if (data.leftTime > 30 * 60) {
-                findViewById<TextView>(ViewIds.live_time_suffix).visibility = View.VISIBLE
-
-                findViewById<RelativeLayout>(ViewIds.ll_countDown).gravity = Gravity.BOTTOM
-                findViewById<ImageView>(ViewIds.right_arrow).visibility = View.GONE
-                // The countdown style is the asset font at 22sp. The other branches reset to the
-                // default typeface at 17sp, because a reused view may still carry the countdown
-                // style.
-                applyHelveticaTypeface(context, findViewById<TextView>(ViewIds.live_time))
-                findViewById<TextView>(ViewIds.live_time).textSize = 22f
-
-                countDownTimer?.cancel()
-                // Example: 2400 seconds left gives a 2,400,000 ms timer that ticks every 1000 ms
-                // into live_time. The finish handler gets this row and this holder so it can
-                // restyle them.
-                countDownTimer = LearnTaskTimer(context, data.leftTime * 1000, 1000, findViewById<TextView>(ViewIds.live_time)).apply {
-                    setOnFinishListener(LiveTimerFinishHandler(this@with, this@TodayLiveClassHolder, data))
-                    start()
-                }
-            } else if (0L <= data.leftTime && 30 * 60 >= data.leftTime ||
-                data.courseLiveStatus != null && data.courseLiveStatus == 1
-            ) {
-                findViewById<TextView>(ViewIds.live_time).text = Html.fromHtml(resources.getString(R.string.learn_task_in_classroom))
-                findViewById<TextView>(ViewIds.live_time).textSize = 17f
-                findViewById<TextView>(ViewIds.live_time_suffix).visibility = View.GONE
-
-                findViewById<RelativeLayout>(ViewIds.ll_countDown).gravity = Gravity.CENTER
-                findViewById<ImageView>(ViewIds.right_arrow).visibility = View.VISIBLE
-                applyDefaultTypeface(context, findViewById<TextView>(ViewIds.live_time))
-            } else if (data.courseLiveStatus != null && (data.courseLiveStatus == 3 ||
-                    data.courseLiveStatus == 4)
-            ) {
-                findViewById<ImageView>(ViewIds.right_arrow).visibility = View.GONE
-                findViewById<TextView>(ViewIds.live_time).text = Html.fromHtml(resources.getString(R.string.learn_task_live_end))
-                findViewById<TextView>(ViewIds.live_time).textSize = 17f
-                findViewById<TextView>(ViewIds.live_time_suffix).visibility = View.GONE
-                applyDefaultTypeface(context, findViewById<TextView>(ViewIds.live_time))
+            // The whole status area is set on every bind, so nothing of the lesson shown before
+            // stays on a reused row.
+            val look = statusLookOf(data)
+            showStatus(look, data)
+            if (look == StatusLook.COUNTDOWN) {
+                startCountDown(data)
             }
 
             // One listener serves both the time text and the whole row, so either tap calls
@@ -132,8 +108,58 @@
             val handler = View.OnClickListener {
                 handleClick(data)
             }
-            findViewById<TextView>(ViewIds.live_time).setOnClickListener(handler)
+            liveTimeView.setOnClickListener(handler)
             setOnClickListener(handler)
+        }
+    }
+
+    /**
+     * Picks the look of the status area. A courseLiveStatus that says the lesson is over (3 or 4)
+     * or live (1) wins over leftTime, which only decides for the remaining lessons.
+     */
+    private fun statusLookOf(data: LessonEntity): StatusLook {
+        return when {
+            data.courseLiveStatus == 3 || data.courseLiveStatus == 4 -> StatusLook.ENDED
+            data.courseLiveStatus == 1 -> StatusLook.IN_CLASSROOM
+            data.leftTime > CLASSROOM_OPEN_SECONDS -> StatusLook.COUNTDOWN
+            data.leftTime >= 0 -> StatusLook.IN_CLASSROOM
+            // The start has passed, but the status reports neither a live nor a finished lesson.
+            else -> StatusLook.SCHEDULED
+        }
+    }
+
+    /**
+     * Applies every property of the look to the status area, whatever the row showed before.
+     */
+    private fun showStatus(look: StatusLook, data: LessonEntity) {
+        val resources = itemView.resources
+        liveTimeView.text = when (look) {
+            // The timer writes the remaining time. Until its first tick the text stays empty, so
+            // the previous lesson's text does not appear in the countdown style.
+            StatusLook.COUNTDOWN -> ""
+            StatusLook.IN_CLASSROOM -> Html.fromHtml(resources.getString(R.string.learn_task_in_classroom))
+            StatusLook.ENDED -> Html.fromHtml(resources.getString(R.string.learn_task_live_end))
+            StatusLook.SCHEDULED -> data.attendClassTime
+        }
+        liveTimeView.textSize = look.textSize
+        if (look == StatusLook.COUNTDOWN) {
+            applyHelveticaTypeface(itemView.context, liveTimeView)
+        } else {
+            applyDefaultTypeface(liveTimeView)
+        }
+        liveTimeSuffixView.visibility = look.suffixVisibility
+        countDownLayout.gravity = look.gravity
+        rightArrowView.visibility = look.arrowVisibility
+    }
+
+    /**
+     * Example: 2400 seconds left gives a 2,400,000 ms timer that ticks every 1000 ms into
+     * live_time. bind has already cancelled the timer of the previous lesson.
+     */
+    private fun startCountDown(data: LessonEntity) {
+        countDownTimer = LearnTaskTimer(itemView.context, data.leftTime * 1000, 1000, liveTimeView).apply {
+            setOnFinishListener(LiveTimerFinishHandler(itemView, this@TodayLiveClassHolder, data))
+            start()
         }
     }
 
@@ -201,31 +227,24 @@
     }
 
     /**
-     * bind attaches this to the countdown timer. When the countdown finishes, it gives the row the
-     * same look as bind's in-classroom branch without rebinding, and the click listeners stay as
-     * bind set them.
-     */
-    class LiveTimerFinishHandler(itemView: View, private val holder: TodayLiveClassHolder, data: LessonEntity): LearnTaskTimer.OnFinishListener {
-
-        private val itemView = itemView
+     * startCountDown attaches this to the countdown timer. When the countdown finishes, it gives
+     * the row the in-classroom look without rebinding, and the click listeners stay as bind set
+     * them. The row is reached through holder.
+     */
+    class LiveTimerFinishHandler(itemView: View, private val holder: TodayLiveClassHolder, private val data: LessonEntity): LearnTaskTimer.OnFinishListener {
 
         override fun onFinish() {
-            itemView.findViewById<TextView>(ViewIds.live_time).text = Html.fromHtml(itemView.resources.getString(R.string.learn_task_in_classroom))
-            itemView.findViewById<TextView>(ViewIds.live_time).textSize = 17f
-            itemView.findViewById<RelativeLayout>(ViewIds.ll_countDown).gravity = Gravity.CENTER
-            itemView.findViewById<ImageView>(ViewIds.right_arrow).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.live_time_suffix).visibility = View.GONE
-            // The nested class reaches the outer holder's private method through holder. The
-            // context it passes is not used by that method.
-            holder.applyDefaultTypeface(holder.itemView.context, itemView.findViewById(ViewIds.live_time))
-        }
-
-    }
-
-    /**
-     * The context parameter is ignored; only the typeface is reset.
-     */
-    private fun applyDefaultTypeface(context: Context?, textView: TextView) {
+            // The look is named here and not taken from statusLookOf, because data still holds the
+            // leftTime from before the countdown.
+            holder.showStatus(StatusLook.IN_CLASSROOM, data)
+        }
+
+    }
+
+    /**
+     * Resets the typeface, because a reused view may still carry the countdown font.
+     */
+    private fun applyDefaultTypeface(textView: TextView) {
         textView.typeface = Typeface.DEFAULT
     }
 
@@ -302,4 +321,27 @@
         RouteNavigator.openExamHomework(context, homeWorkId, uid, authType, true, false)
     }
 
+    /**
+     * The looks of the status area. Each one fixes all the layout properties, so no look can leave
+     * a property of the previous one behind. textSize is in sp.
+     */
+    private enum class StatusLook(
+        val textSize: Float,
+        val gravity: Int,
+        val suffixVisibility: Int,
+        val arrowVisibility: Int
+    ) {
+        COUNTDOWN(22f, Gravity.BOTTOM, View.VISIBLE, View.GONE),
+        IN_CLASSROOM(17f, Gravity.CENTER, View.GONE, View.VISIBLE),
+        ENDED(17f, Gravity.CENTER, View.GONE, View.GONE),
+
+        // Shows the plain class time of a lesson that fits none of the other looks
+        SCHEDULED(17f, Gravity.CENTER, View.GONE, View.GONE)
+    }
+
+    private companion object {
+        // With this many seconds or fewer left, the row shows the classroom instead of a countdown
+        const val CLASSROOM_OPEN_SECONDS = 30 * 60
+    }
+
 }
